The charge-report check at the end of the mode-two test matches all of stderr against one large pattern with four `(?s).*` gaps. On a long stderr, every gap forces the regex engine to backtrack through the whole buffer. When a report is missing, the search grows with the product of those gaps rather than with the text. A failure also says nothing beyond "expected true". The check should cost one pass over stderr and name the report that is missing, while demanding exactly the same four reports in the same order.

Today `modeTwoPaysAtGameCenterAndReportsTheCharge` ends with `assertTrue(err.toString().matches(...))`. The pattern starts with `(?s).*`, then comes the Starter Pack chargeRequest with a 16-hex-digit order id, then `.*price:10 `, then `.*60 Gems 6\.0\s`, then `.*order item 0\.1\s`, and finally a trailing `.*`. It is compiled again on every call through `String.matches`. In DOTALL mode the leading `.*` first takes the whole buffer and gives it back one character at a time until the next literal fits. Each later gap does the same from wherever the previous piece ended.

When everything is present, the cost is tolerable. When a piece is absent, it is not. Say the direct `talkingDataononChargeRequest("order", "item", 1)` line is missing. The engine must try every position where the chargeRequest could match, and for each of those every position for `price:10 `, and so on down the chain. That work grows roughly with the stderr length raised to the number of gaps. stderr collects everything printed during the test, so it is not small, and the test is worst exactly when it is about to fail. Even then, the only result is a bare AssertionError from `assertTrue`. Nobody learns which of the four reports went missing or what stderr held.

All four pieces have a fixed length. The chargeRequest piece is a fixed literal, sixteen hex digits, another literal and one whitespace character. `price:10 ` is a literal. `60 Gems 6\.0\s` and `order item 0\.1\s` are literals plus one whitespace character. For patterns whose length never varies, the leftmost match is also the one that ends earliest. So searching for the first piece, then for the second from the end of that match, and so on, finds a valid ordered sequence whenever the big pattern does, and fails whenever it fails. The leading and trailing `.*` of the big pattern only allow arbitrary text before and after, and an unanchored `find` allows that anyway. Matching stays exactly as strict as now, as this task requires.

I compile the four pieces once into a static `Pattern` array and add a small helper, `assertInOrder`. It walks the array with `Matcher.find(from)` and moves `from` to `m.end()` after each hit. Each find scans forward from the previous end and never goes back to earlier pieces, so a passing check costs one left-to-right pass over stderr. A failing check costs at most one pass per piece. The helper calls `fail`, which the static `org.junit.Assert.*` import already supplies. Its message names the pattern, its step out of the total, the offset it searched from, and the full stderr text. With that, a regression in the charge reporting can be diagnosed without rerunning.

I also thought about keeping a single regex and only compiling it once into a static field. That removes the recompilation but not the backtracking, so it misses the real cost. Another option was turning the gaps into reluctant `.*?`. That changes the order in which the engine tries things, but a failing input still runs into the same nested search, and the message stays empty. A plain chain of `indexOf` calls would not work either, because three of the pieces contain `[0-9a-f]{16}` or `\s`. Sequential `find` on precompiled patterns keeps the same regex syntax and drops the nesting.

For example, take stderr that contains "chargeRequest 0123456789abcdef Starter Pack 0.1\n", then a line holding "price:10 ", then "… 60 Gems 6.0\n", then "order item 0.1\n". The old pattern matches, and the helper finds the four pieces one after another, so both pass. Now leave out the last line. The old code backtracks through every combination of earlier positions and then fails with no message. The new code finds the first three pieces and then fails at "step 4 of 4" after the offset where "60 Gems 6.0\n" ended, printing stderr.

There are edge cases. If a later piece appears only before an earlier one, for example "60 Gems" printed before the Starter Pack request, the old pattern fails and so does the new search, because it only looks after the previous end. The same holds if a piece appears twice: only its leftmost occurrence after the previous end counts, and that is the best choice for fixed-length pieces. `err.toString()` still decodes the buffer exactly once per check, as it does now.

Only the final assertion and its comment change. The comment already lists the reports in order, and it now also mentions the `price:10 ` report, which the pattern demands but the old comment skipped. The rest of the test stays as it is, and so do `setUp`, the `pay` helper and the other tests. Adding the `Matcher` and `Pattern` imports, the `CHARGE_REPORTS` array and the `assertInOrder` helper are the only other changes outside the test body.

The test should still establish that stderr shows the Starter Pack charge request with a sixteen-digit hex order id, the price of 10, the 60 Gems charge at 6.0, and the direct call with price 1 printed as 0.1, in that order. If any of them is missing or out of order, the failure should name it.

@@ -23,9 +23,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SGUnityTest {
+
+    // The stderr reports modeTwoPaysAtGameCenterAndReportsTheCharge expects, in this order. Each
+    // is compiled once and searched for after the end of the previous one, so stderr is scanned
+    // forward once instead of being backtracked through by one pattern with several (?s).* gaps.
+    private static final Pattern[] CHARGE_REPORTS = {
+            Pattern.compile("chargeRequest [0-9a-f]{16} Starter Pack 0\\.1\\s"),
+            Pattern.compile("price:10 "),
+            Pattern.compile("60 Gems 6\\.0\\s"),
+            Pattern.compile("order item 0\\.1\\s"),
+    };
 
     private final SGUnityExample game = new SGUnityExample();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -44,6 +56,20 @@
         game.log.setLength(0);
         unity.pay(payMode, index, game);
         return game.log.toString();
+    }
+
+    private static void assertInOrder(String text, Pattern... expected) {
+        // Every piece has a fixed length, so its leftmost match also ends earliest, and taking it
+        // leaves the most room for the pieces after it.
+        int from = 0;
+        for (int i = 0; i < expected.length; i++) {
+            Matcher m = expected[i].matcher(text);
+            if (!m.find(from)) {
+                fail("expected /" + expected[i].pattern() + "/ (step " + (i + 1) + " of " + expected.length
+                        + ") after offset " + from + " in:\n" + text);
+            }
+            from = m.end();
+        }
     }
 
     @Test
@@ -87,8 +113,9 @@
         assertEquals("paySuccess 1", pay(2, 1));
         pay(2, 0);
         unity.talkingDataononChargeRequest("order", "item", 1);
-        // The pattern requires these in order: a chargeRequest with a 16-hex-digit order id for
-        // Starter Pack, then 60 Gems, then the direct call, whose price 1 must print as 0.1.
-        assertTrue(err.toString().matches("(?s).*chargeRequest [0-9a-f]{16} Starter Pack 0\\.1\\s.*price:10 .*60 Gems 6\\.0\\s.*order item 0\\.1\\s.*"));
+        // CHARGE_REPORTS requires these in order: a chargeRequest with a 16-hex-digit order id for
+        // Starter Pack, then price:10, then 60 Gems, then the direct call, whose price 1 must print
+        // as 0.1.
+        assertInOrder(err.toString(), CHARGE_REPORTS);
     }
 }
